The pickup-store list's distance text ("7.02 Miles Away") is checked in only one locale, Germany's. Nothing shows that the default point-decimal locale gives the same text. Nothing shows that other comma-decimal locales behave like German either. A formatting change that only affects, say, French users would pass unnoticed. The distances for product 1003 should be pinned in several locales, both point- and comma-decimal. A failure should say which locale broke. The German test's Done-key check and its restoring of the default locale must stay as they are.

Today the only look at distance text is inside the German test. That test saves the default locale, switches to Locale.GERMANY and opens the list for product 1003. It then walks the ListView's own wrapping adapter, skipping any view without a tv_distance field, and compares the collected texts with "7.02 Miles Away" and "0.00 Miles Away". A finally block puts the old locale back. The loop lives inline in that one test, so any other locale would need the whole loop copied again.

The weakness is coverage, not the assertion itself. A point in "7.02" under Germany suggests the screen formats distances with a fixed locale rather than the default one, probably on purpose. One comma-decimal locale is a thin sample, though. Formatting could be keyed on the language or on some other setting, and then one comma-decimal locale could break while Germany still passes. There is also no baseline: nothing asserts the point-decimal case, which is the shopper's ordinary one.

I want one test that checks several locales in a row against the same expected list. To get there, I first move the collection loop into a helper, distances(list), next to rows. It does exactly what the inline loop does: it iterates stores.getAdapter() rather than the unwrapped adapter, builds each view with a null convertView, and skips views without tv_distance. Its comment carries over the note about the header position. The German test then calls distances(list) in its assertion, with the same expected list and the same "pick-up store, then the shopper's store" comment. Its try/finally around the locale and its assertFalse on IME_ACTION_DONE stay untouched.

Second, I add a helper distancesIn(locale, productID) that sets the default locale, opens the list and collects the distances, all inside a try/finally that restores the previous default. Collection has to happen before the finally runs. The row views are built inside distances, and the distance string is probably formatted when a row is bound, not when the stores arrive. Returning from inside the try does that: distances(open(...)) is evaluated fully before the finally executes. The intent it builds matches the German test's: productID plus PIP_IS_BOPIS true.

I considered reusing rows() for this instead. rows concatenates name, number, stock and quantity, and adding distance there would change the strings the other tests compare against. That would alter existing expectations for no gain. A separate list of distances keeps each check on its own.

I also considered rewriting the German test on top of distancesIn. It checks the Done key while Germany is still the default. distancesIn restores the locale before returning, so that check would move outside the German setting. I would rather not change what that test covers, so it keeps its own try/finally.

The new test uses product 1003, the same as the German case, so the expected list is the same: "7.02 Miles Away", then "0.00 Miles Away". It loops over Locale.US, Locale.FRANCE and Locale.ITALY. US English is the point-decimal baseline; French and Italian both use a comma, as German does. Each assertion passes locale.toString() as the message, using JUnit's three-argument assertEquals, which the existing static import already covers. A failure then reads something like "fr_FR expected ... but was ...". The "Miles Away" wording comes from resources that Locale.setDefault does not touch, just as in the German test, so only the number part can differ.

As an example of what this pins, take French with product 1003. Today that locale is never exercised, so a screen that formatted with the default locale would produce "7,02 Miles Away" there and no test would notice. With the new test, distancesIn(Locale.FRANCE, "1003") must return exactly "7.02 Miles Away" and "0.00 Miles Away". Anything else fails with "fr_FR" in the message. For Locale.US the expected list is identical, so the test also shows the German result is not a special case.

Edge cases: each iteration opens a fresh activity, and open already waits until the adapter is attached or a fragment appears. A dialog in place of a list would make stores.getAdapter() null and the helper would throw, which fails loudly rather than passing. Restoring the locale in finally matters because Locale's default is static across tests, the same reason the German test restores it. Activities are not torn down, which matches the other list tests. The class comment says distance formatting is covered "under a comma-decimal locale", and that stops being true, so I reword it to point- and comma-decimal locales.

No new imports are needed: Locale, List, ArrayList, ListView and TextView are already imported. Nothing outside this test class refers to its private helpers, and the existing tests keep every assertion they have today.

@@ -4,8 +4,8 @@
  * list's adapter is attached or a fragment such as an error dialog appears. rows then renders
  * every adapter row to one string of name, number, stock and quantity, so a whole list can be
  * compared at once. The tests cover choosing another store from the in-store map and handing it
- * back as a result, which stores are listed or can be chosen, distance formatting under a
- * comma-decimal locale, and typed-place search with its suggestion and error dialogs.
+ * back as a result, which stores are listed or can be chosen, distance formatting under
+ * point- and comma-decimal locales, and typed-place search with its suggestion and error dialogs.
  */
 package com.garbetor.product.activities;
 
@@ -106,6 +106,37 @@
                     + " " + ((TextView) row.findViewById(R.id.tv_quantity_status)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Each row's distance text in list order. This iterates the list's own wrapping adapter, so a
+     * position may be the header; any view without a distance field is skipped.
+     */
+    private static List<String> distances(PIPPickupStoreListActivity list) {
+        ListView stores = list.findViewById(R.id.lv_boss);
+        List<String> distances = new ArrayList<>();
+        for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+            TextView distance = stores.getAdapter().getView(i, null, stores).findViewById(R.id.tv_distance);
+            if (distance != null) {
+                distances.add(distance.getText().toString());
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Opens the pickup list for a product with the given default locale and returns its distance
+     * texts. The rows are built while the locale is still set, because the distance may be
+     * formatted only when a row is bound; the previous default is restored for later tests.
+     */
+    private static List<String> distancesIn(Locale locale, String productID) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return distances(open(new Intent().putExtra("productID", productID).putExtra("PIP_IS_BOPIS", true)));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -194,18 +225,8 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             PIPPickupStoreListActivity list = open(new Intent().putExtra("productID", "1003").putExtra("PIP_IS_BOPIS", true));
-            ListView stores = list.findViewById(R.id.lv_boss);
-            List<String> distances = new ArrayList<>();
-            // This iterates the list's own wrapping adapter, so a position may be the header; any
-            // view without a distance field is skipped.
-            for (int i = 0; i < stores.getAdapter().getCount(); i++) {
-                TextView distance = stores.getAdapter().getView(i, null, stores).findViewById(R.id.tv_distance);
-                if (distance != null) {
-                    distances.add(distance.getText().toString());
-                }
-            }
             // a pick-up store, then the shopper's store to ship to
-            assertEquals(List.of("7.02 Miles Away", "0.00 Miles Away"), distances);
+            assertEquals(List.of("7.02 Miles Away", "0.00 Miles Away"), distances(list));
             // Returning false for Done means the screen did not handle it, so no search was
             // started.
             assertFalse(list.onEditorAction(list.findViewById(R.id.storeFinderSearchEditText), EditorInfo.IME_ACTION_DONE, null));
@@ -242,4 +263,16 @@
         list.onEditorAction(search, EditorInfo.IME_ACTION_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitUntil(() -> list.getSupportFragmentManager().findFragmentByTag("Search error Alert") != null);
     }
+
+    @Test
+    public void distancesKeepAPointAsDecimalSeparatorWhateverTheLocale() throws Exception {
+        // The same product as in the German case, so the same two distances are expected. US
+        // English is the point-decimal baseline, while French and Italian, like German, use a
+        // comma as their decimal separator.
+        List<String> expected = List.of("7.02 Miles Away", "0.00 Miles Away");
+        for (Locale locale : new Locale[] {Locale.US, Locale.FRANCE, Locale.ITALY}) {
+            // The locale is named in the message, so a failure shows which one formatted differently.
+            assertEquals(locale.toString(), expected, distancesIn(locale, "1003"));
+        }
+    }
 }
